Every public method in ConfigData repeats the same two-line preamble: turn the player into an id with PlayerUtil.playerId, then fetch the cached entry for that id. The cache lookup also uses a hand-rolled map.compute with a null check instead of saying plainly that it creates an entry only when one is missing. The class should read as what it is: a thin mapping from each operation onto the player's entry. Player-to-entry resolution should be stated once. Behaviour, file contents and save points must stay exactly as they are today.

Each operation in this class first resolves the player to an entry and then does one small thing with it. Every method, from loadVillager to setTimeOffset, spells out that resolution as two statements: a `playerName` local built with `PlayerUtil.playerId`, and an `entry` local from `compute(playerName)`. `saveVillager` differs only in taking the player from `fireVillager.getPlayer()`. The `playerName` local is never used again after being passed to `compute`, so it adds nothing. Across the eleven methods the preamble is about as long as the actual work.

The lookup is also more roundabout than it needs to be. `compute` calls `map.compute` with a lambda that tests `v == null`, builds `new ConfigDataEntry(playerName)` if so, and returns `v`. Its own Javadoc admits this is equivalent to computeIfAbsent. The lambda never returns null, so the remapping branch can never remove a mapping. That makes `map.computeIfAbsent(playerName, k -> new ConfigDataEntry(k))` the same operation, said directly. The key `k` is the same string as the captured `playerName`, so the constructor gets identical input.

I want one private helper that takes a `Player` and returns that player's entry by way of `PlayerUtil.playerId` and `compute`. Every method can then open with a single line, `final ConfigDataEntry entry = entryFor(...)`. I name it `entryFor` and not `entry`, because every method already has a local called `entry`. Java would accept the clash, but it would read badly. I keep `compute(String)` as the id-keyed cache lookup. Folding it into the helper would mix the Player-to-id conversion with the cache, and keeping them apart costs nothing. Both are private, so no other code depends on either name.

The code suggests a bigger abstraction, something like `withEntry(player, action)` that also calls `save()` afterwards. I am not doing that. The reads return five different types: a FireVillager, a map, an int, a long and an ItemStack array. The writes differ in what they set, and `addKill` has its own blank line before saving. A callback helper would push lambdas into every method and make the save points harder to see, and saving exactly once per write is this class's real contract. Keeping `entry.save()` explicit in each write method leaves that visible.

Nothing observable changes. Take a player whose id is some string S. On the first `getWalkOffset` today, `map.compute` finds no value, builds `new ConfigDataEntry(S)`, stores it and returns it, and the method returns `entry.getWalkOffset()`. With the new lines, `computeIfAbsent` finds no value, builds `new ConfigDataEntry(S)`, stores it, and the same getter runs. A later `setWalkOffset(player, 5)` finds the cached entry under S in both versions. It sets 5 and saves once, so the next `getWalkOffset` returns 5 from the same object. `saveVillager` still resolves through `fireVillager.getPlayer()` and still writes level, sold items, active task and completed tasks before its single `save()`.

On edge cases: if the `ConfigDataEntry` constructor throws, both `compute` and `computeIfAbsent` propagate the exception and record no mapping, so the next call tries again as it does now. `PlayerUtil.playerId` is still called exactly once per operation, because the helper calls it once and each method calls the helper once. The map stays a plain HashMap used from one thread, probably the server thread, and I am not changing its concurrency story.

The Javadoc on `compute` has to change. "Equivalent to computeIfAbsent" reads oddly once the body is computeIfAbsent, so I restate it as a description of the cache behaviour. The new helper gets a short comment of its own. The class header still holds: every method still turns the player into an id with PlayerUtil.playerId and fetches or creates the cached entry. The comments on `addKill`, `getKills`, `resetKills` and `loadVillagerCraft` describe the entry's behaviour, not the lookup, so they stay as they are.

A test should pin down three things. First, two calls for the same player reach the same cached entry: a value written through `setTimeOffset` comes back from `getTimeOffset` without the file being reopened. Second, `saveVillager` followed by `loadVillager` for the same player and villager key round-trips level, active task, completed tasks and sold items. Third, `loadVillagerCraft` still returns null for a villager type that has never been saved.

@@ -28,8 +28,7 @@
      */
     @Override
     public FireVillager loadVillager(Player player, String villagerKey, VillagerData villagerData) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         return new FireVillager(player, entry.getLevel(villagerKey), villagerData, entry.getTaskActive(villagerKey), entry.getTaskCompleted(villagerKey), entry.getSoldItems(villagerKey));
     }
 
@@ -39,8 +38,7 @@
      */
     @Override
     public void saveVillager(FireVillager fireVillager) {
-        final String playerName = PlayerUtil.playerId(fireVillager.getPlayer());
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(fireVillager.getPlayer());
         final String villagerName = fireVillager.getRef().getKey();
         entry.setLevel(villagerName, fireVillager.getLevel());
         entry.setSoldItems(villagerName, fireVillager.getBuy());
@@ -55,8 +53,7 @@
      */
     @Override
     public void addKill(Player player, String name, int value) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         entry.setKillsFor(name, value);
 
         entry.save();
@@ -67,15 +64,13 @@
      */
     @Override
     public Map<String, Integer> getKills(Player player) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         return entry.getKills();
     }
 
     @Override
     public void resetKills(Player player) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         // Leaves an empty "kills" section, where addKill counts again.
         entry.setKills(new HashMap<>());
         entry.save();
@@ -83,31 +78,30 @@
 
     @Override
     public int getWalkOffset(Player player) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         return entry.getWalkOffset();
     }
 
     @Override
     public void setWalkOffset(Player player, int value) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         entry.setWalkOffset(value);
         entry.save();
     }
 
     /**
-     * Equivalent to computeIfAbsent: a new entry, which opens or creates the player's file, is
-     * made only on first use of a player id.
+     * Resolves the player to an id with PlayerUtil.playerId and returns the cached entry for it.
+     */
+    private ConfigDataEntry entryFor(Player player) {
+        return compute(PlayerUtil.playerId(player));
+    }
+
+    /**
+     * Returns the cached entry for a player id; a new entry, which opens or creates the player's
+     * file, is made only on first use of that id.
      */
     private ConfigDataEntry compute(String playerName) {
-        final ConfigDataEntry entry = map.compute(playerName, (k, v) -> {
-            if (v == null) {
-                v = new ConfigDataEntry(playerName);
-            }
-            return v;
-        });
-        return entry;
+        return map.computeIfAbsent(playerName, k -> new ConfigDataEntry(k));
     }
 
     /**
@@ -115,30 +109,26 @@
      */
     @Override
     public ItemStack[] loadVillagerCraft(Player player, String villagerTypeName) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         return entry.getCrafts(villagerTypeName);
     }
 
     @Override
     public void saveVillagerCraft(Player player, String villagerTypeName, ItemStack[] stacks) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         entry.setCrafts(villagerTypeName, stacks);
         entry.save();
     }
 
     @Override
     public long getTimeOffset(Player player) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         return entry.getTimeOffset();
     }
 
     @Override
     public void setTimeOffset(Player player, long value) {
-        final String playerName = PlayerUtil.playerId(player);
-        final ConfigDataEntry entry = compute(playerName);
+        final ConfigDataEntry entry = entryFor(player);
         entry.setTimeOffset(value);
         entry.save();
     }
